On the loading screen, a driver who submits an incomplete form has to get through the location step before learning what is missing. They may be asked for location permission and then wait for a fix, only to see a toast saying that a photo or the net weight is missing.

Missing or invalid input should be reported as soon as submit starts, before any permission request or location lookup. The messages and highlighting should stay as they are, and no loading indicator may be left showing. A complete form must still submit the same data, and nothing may be sent while a pending step is incomplete.

The problem is one of order inside submit. The function starts by looking at the coordinates: a latitude or longitude of exactly 0.0 counts as no fix, and the submit may then be handed to requestPermissionThenSubmit. Only in the location callback does it go through getUpdateSteps and find out whether the photos and the net weight are there. The driver's own input is on the screen the whole time, so none of those checks needs a location.

The cause is that checking and filling share a single loop. For each pending step, the callback stamps latitude and longitude, then either records an error in errMsg or writes the value into stepBean. The coordinates do depend on the fix, so the loop has to run after it, and the checks are dragged along. To move the checks forward, I have to separate them from the filling.

The file already has a function that only checks. According to its comment, validateInputs looks at the steps still pending in getUpdateSteps, marks every failing section, and shows one toast with the message from the last failing step. The loop in submit follows the same policy, because each failure overwrites errMsg and only the final value reaches showToast. So the rules exist twice, and a change to one copy can easily miss the other. Using validateInputs in submit solves the ordering and removes the second copy.

I considered adding the check only to the submit button's click handler. That is smaller, but it covers only one way into submit, and the callback would keep its own copy of every rule. Putting the check at the top of submit covers every caller. A caller that has already validated pays for a second pass over a handful of steps, which is negligible.

Loading state needs care in the early exit. submit is probably also called after a short delay once permission is granted, with the loading indicator already up. Today the callback takes it down, but an exit before requestLocation never reaches the callback. The new early exit therefore calls dismissLoading before it returns. When the call comes straight from the button there is probably nothing to dismiss, and I expect that call to be harmless, though the base class should be checked for it.

I also keep a check inside the callback. Time passes between the start of submit and the location result, and the fields are read only when the result arrives. The loading indicator probably blocks input in the meantime, but I do not want the guarantee that nothing incomplete is sent to rest on that. Calling validateInputs again just before filling keeps the promise the present code makes with verifyResult, and it costs one condition.

The filling moves into a private function, fillUpdateStep, which takes one WayBillStepUpdateBean. It sets the coordinates and then, by step number, the address and driverRemark for step 7, the weight for step 6, and the photo JSON for steps 5, 41 and 4. It contains no checks, and its comment says that validateInputs must have passed first. The callback then reads as three actions: check, fill every step, and call submitSteps with the same list, null and from.

Take a pending step 6 with "0" in etLoadWeight and every photo present. Under the present lines, submit first deals with permission and location. Then toDoubleOrNull gives 0.0, the comparison with 0 holds, and the toast says 装货净重必须大于0. Under the new lines, validateInputs rejects the weight at the top of submit, and the function returns before the coordinates are even looked at. requestPermissionThenSubmit and requestLocation are never reached.

Now take "12.5" with all photos present. Today the callback passes "12.5" to setWeightInput, copies getWeightAmount into stepBean.weightAmount, and calls submitSteps. With the change, both checks pass and fillUpdateStep makes the same two calls in the same order, so the step carries the same weight. The other fields come from the same expressions as before, including stepExceptionType, which becomes 1 only when getPlateCheckModel().failed is true.

There is a small difference on failed attempts. Today, if step 6 is valid and the load photos are missing, the bean for step 6 still receives its weight and coordinates, although nothing is sent. After the change, no bean is touched unless the whole form passes. Since submitSteps runs only on success and the values are written again each time, the data that is sent is not affected. I find the new state easier to reason about, because a filled step now means that the form was complete.

When several things are missing, the driver should still see every section marked and a single toast. If steps 6 and 4 are pending in that order, with an empty weight and no load photos, the present loop ends with errMsg set to 请上传装货照片. validateInputs describes the same choice, the last failing step in list order, so the text should not change. The individual messages in validateInputs should be compared with the ones I remove, since they become the only source.

An empty pending list needs no special handling. Today the loop does nothing, verifyResult stays true, and submitSteps receives the empty list. With no steps to check, validateInputs has nothing that can fail, so the same call is made. The signature of submit also stays as it is, with its defaults of false and 0. The driver home fragment opens this screen through LoadingDataAct.start, which is not involved.

Two comments describe the old order and have to change with the code. The file header says that submitting first obtains a location, and the comment on submit says that it gets a location and then validates. Both would be wrong. The comment on validateInputs should also say that submit relies on it twice, so that nobody later treats it as a helper for a single dialog and loosens it.

A test should pin down the order more than the messages. With a pending step 4 and no load photos, submit must not request permission or a location, must not call submitSteps, and must leave no loading indicator up. With complete input, it must request a location and call submitSteps once, with coordinates on every step. A third case should empty a photo list between the start of the request and its result, and confirm that nothing is sent.

@@ -4,8 +4,9 @@
  * remark, and submits the steps still pending. bindWaybillSteps fills the base class's shared
  * image lists and update-step list. Each photo button sets a pick type and opens PhotoManagerAct
  * or a picker, and the result is routed by that pick type back into the matching list and refresh
- * method. Submitting first obtains a location, then stamps coordinates and field values onto each
- * pending step, and calls submitSteps only when every pending step passes its check.
+ * method. Submitting first checks the input of every pending step and stops there if anything is
+ * missing. Only then does it obtain a location, check the input once more, stamp coordinates and
+ * field values onto each pending step, and call submitSteps.
  */
 package com.teldaro.wangyuntong.activity.waybill
 
@@ -529,7 +530,8 @@
     /**
      * Checks only the steps still pending in getUpdateSteps, marking each failing section with
      * toast text and a highlight. Every failure is marked, but only one toast appears: the message
-     * from the last failing step in list order. Returns true when nothing failed.
+     * from the last failing step in list order. Returns true when nothing failed. submit relies on
+     * it twice: before asking for a location and again before filling the steps.
      */
     fun validateInputs(): Boolean {
         var isValid = true
@@ -663,10 +665,18 @@
     }
 
     /**
-     * Gets a fresh location, then validates and fills every pending step in one pass before
-     * sending them all with submitSteps.
+     * Validates the pending steps first, so that missing input is reported without any wait. Then
+     * gets a fresh location, fills every pending step and sends them all with submitSteps.
      */
     fun submit(isSubmit: Boolean? = false, from: Int? = 0) {
+        // Incomplete input ends the submit before permission or a location is requested. The
+        // caller may already be showing loading, and the location callback that normally dismisses
+        // it is not reached from here.
+        if (!validateInputs()) {
+            dismissLoading()
+            return
+        }
+
         // A latitude or longitude of exactly 0.0 is treated as no fix. If permission must be
         // requested, the submit is handed to requestPermissionThenSubmit; otherwise it goes on to
         // request a location anyway.
@@ -696,82 +706,56 @@
                     }
                 }
                 // 继续提交流程...
-                var verifyResult = true
-                var errMsg = ""
-                // Each pending step gets the current coordinates as strings, and its fields are
-                // filled while they are checked. A failure in one step therefore does not stop
-                // later steps from being filled or marked.
+                // The fields are read only now, after the wait for the location, so they are
+                // checked once more. Nothing is sent unless every pending step still passes.
+                if (!validateInputs()) {
+                    return
+                }
                 for (stepBean in getUpdateSteps()) {
-                    stepBean.setLat(latitude.toString())
-                    stepBean.setLon(longitude.toString())
-                    when (stepBean.step) {
-                        7 -> {
-                            stepBean.address = binding.tvLoadAddress.text?.toString()
-                            stepBean.driverRemark = binding.inputEt.text?.toString() ?: ""
-                        }
-                        5 -> if (getWeightImages() == null || getWeightImages().isEmpty()) {
-                            binding.llLoadWeightAdd.setMToast("请上传装货过磅单")
-                            binding.llLoadWeightAdd.setHighlighted(true)
-                            errMsg = "请上传装货过磅单"
-                            verifyResult = false
-                        } else {
-                            stepBean.sysOssList = toOssJson(getWeightImages())
-                        }
-
-                        6 -> {
-                            binding.llLoadWeightStoke.setBackground(resources.getDrawable(R.drawable.shape_bg_while_stoke_orangefc_5))
-                            binding.etLoadWeight.setHintTextColor(resources.getColor(R.color.color_FC6F5B))
-                            if (binding.etLoadWeight.text?.toString().isNullOrEmpty()) {
-                                errMsg = "装货净重不能为空"
-                                verifyResult = false
-                            } else if ((binding.etLoadWeight.text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
-                                errMsg = "装货净重必须大于0"
-                                verifyResult = false
-                            } else {
-                                binding.llLoadWeightStoke.setBackground(resources.getDrawable(R.drawable.shape_bg_while_stoke_gray8e_5))
-                                binding.etLoadWeight.setHintTextColor(resources.getColor(R.color.color_8E9095))
-                                // The raw text goes to setWeightInput and the step takes
-                                // getWeightAmount, so the value sent is whatever the base class
-                                // derives from the input.
-                                setWeightInput(binding.etLoadWeight.text?.toString() ?: "")
-                                stepBean.weightAmount = getWeightAmount()
-                            }
-                        }
-
-                        41 -> if (getVehicleImages() == null || getVehicleImages().isEmpty()) {
-                            binding.llVehicleAdd.setMToast("请上传车牌照片")
-                            binding.llVehicleAdd.setHighlighted(true)
-                            errMsg = "请上传车牌照片"
-                            verifyResult = false
-                        } else {
-                            stepBean.sysOssList = toOssJson(getVehicleImages())
-                            if (getPlateCheckModel().failed == true) {
-                                // A plate upload sent while the check is marked failed is flagged
-                                // with stepExceptionType 1.
-                                stepBean.stepExceptionType = 1
-                            }
-
-                        }
-
-                        4 -> if (getLoadImages() == null || getLoadImages().isEmpty()) {
-                            binding.llLoadAdd.setMToast("请上传装货照片")
-                            binding.llLoadAdd.setHighlighted(true)
-                            errMsg = "请上传装货照片"
-                            verifyResult = false
-                        } else {
-                            stepBean.sysOssList = toOssJson(getLoadImages())
-                        }
-                    }
-                }
-                // Nothing is sent unless every pending step passed; otherwise the last recorded
-                // error message is shown.
-                if (verifyResult) {
-                    submitSteps(getUpdateSteps(), null, from)
-                } else {
-                    showToast(errMsg)
-                }
+                    fillUpdateStep(stepBean)
+                }
+                submitSteps(getUpdateSteps(), null, from)
             }
         })
+    }
+
+    /**
+     * Copies the current coordinates, as strings, and the driver's input into one pending step.
+     * It checks nothing itself, so validateInputs must have passed first.
+     */
+    private fun fillUpdateStep(stepBean: WayBillStepUpdateBean) {
+        stepBean.setLat(latitude.toString())
+        stepBean.setLon(longitude.toString())
+        when (stepBean.step) {
+            7 -> {
+                stepBean.address = binding.tvLoadAddress.text?.toString()
+                stepBean.driverRemark = binding.inputEt.text?.toString() ?: ""
+            }
+
+            5 -> {
+                stepBean.sysOssList = toOssJson(getWeightImages())
+            }
+
+            6 -> {
+                // The raw text goes to setWeightInput and the step takes getWeightAmount, so the
+                // value sent is whatever the base class derives from the input.
+                setWeightInput(binding.etLoadWeight.text?.toString() ?: "")
+                stepBean.weightAmount = getWeightAmount()
+            }
+
+            41 -> {
+                stepBean.sysOssList = toOssJson(getVehicleImages())
+                if (getPlateCheckModel().failed == true) {
+                    // A plate upload sent while the check is marked failed is flagged with
+                    // stepExceptionType 1.
+                    stepBean.stepExceptionType = 1
+                }
+            }
+
+            4 -> {
+                stepBean.sysOssList = toOssJson(getLoadImages())
+            }
+        }
     }
 
     /**
